When the shops request fails, or a category simply has no shops, the category screen shows a blank list with only the toolbar title above it. The user cannot tell whether the list is still loading, broken, or really empty. The screen should instead show a short centred message when there is nothing to list. One message should say the shops could not be loaded and suggest reopening the category. The other should say the category has no shops. When there are shops, the screen should look and behave exactly as it does now, including after the fragment is rebuilt.

Right now onCreateView inflates fragment_shops_category, finds category_recyclerView, gives it a vertical LinearLayoutManager and sets a ShopsRecyclerAdapter built from wrapper.getShops(). If wrapper is null, it passes null instead. The comment next to that call says wrapper is null when the request failed and that the adapter treats a null list as empty. So a failed request and an empty category end up in the same state: an adapter with no items and a RecyclerView that draws nothing. The user sees an empty area under the toolbar with no explanation. That gap belongs to this fragment's own job of showing the result of one request, so this is where to close it.

I need two questions answered: is there anything to show, and if not, why? The second is easy because wrapper == null already means the request failed, as the existing comment says. For the first, I don't want to guess the type that getShops() returns. I only know the adapter accepts it or null. The adapter itself is a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount() is available and tells me exactly what the list would display. I keep the adapter in a local variable, set it as before, and return the inflated view unchanged whenever getItemCount() is greater than zero. That keeps the normal case identical to today.

For the empty case I could add a TextView to the layout XML and toggle it. But that layout lives outside this class, and I don't know what its root is, so I can't add an id to it from here. Instead, a small private helper builds the message in code. It hides the RecyclerView with View.GONE and wraps the inflated layout in a FrameLayout. The layout goes in as the first child filling the frame, and a TextView with Gravity.CENTER and 16dp of padding goes on top. Everything this uses is standard framework: FrameLayout, TextView, Gravity and the display density from getResources(). The only new imports are those three classes.

One detail matters for layout. The view was inflated with container and attachToRoot false, so it carries layout params generated by the container. If I returned a bare FrameLayout, the container would give it default params, which for some containers means wrap content. So the frame takes over the content's layout params when they exist. The content then gets fresh MATCH_PARENT params inside the frame. When container was null, the content has no params and the frame keeps its own, so the null check is needed.

The message texts become two private constants next to WRAPPER and TITLE. The project has no string resources for this that I know of, and I can't add any from this class, so plain constants are the honest choice. The failure text tells the user to go back and open the category again, because the request is made by ShopsActivity before the fragment is added, not by this fragment. A retry button here would have nothing to call.

Here is what that means for concrete inputs. If ShopsActivity calls setWrapper(null) after a failed request, Gson writes "null" into the arguments and onCreate reads it back as null. Today that gives an empty RecyclerView and nothing else. With the new code the adapter reports 0 items, wrapper is null, and the frame shows the load-failed message in the middle of the screen. If the wrapper is present but its shop list is empty, today's result is the same blank list. The new code shows the no-shops message instead, because wrapper is not null. With three shops, getItemCount() is 3, and the method returns the inflated view exactly as before.

Rebuilds behave the same way. The wrapper and title come back from the arguments in onCreate, so after rotation or process recreation the same branch is taken and the same message appears. Coming back from ShopFullFragment calls onCreateView again, which rebuilds the frame or the plain list consistently. onResume still restores the toolbar title in either case. The caller chain new ShopsCategoryFragment().setWrapper(object).setTitle(...) is untouched, and so are the setters and argument keys.

I also update the class comment, so it says that a message replaces the empty list when the request failed or brought no shops. The inline comment about the adapter treating null as empty stays true and stays where it is. I add one line explaining why the empty case returns a different root.

A test should pin down three cases. With a null wrapper, the returned view should be a FrameLayout whose RecyclerView is GONE and whose TextView holds the failure text. With an empty list, it should hold the no-shops text. With a non-empty list, onCreateView should return the inflated layout itself, with the RecyclerView visible. A further check is that the frame carries the container-generated layout params when the view is inflated into a parent.

@@ -5,9 +5,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.apps.rz0.timoshkov.R;
 import com.google.gson.Gson;
@@ -15,11 +18,15 @@
 /**
  * Shows the list from one request. The wrapper and title come from the setters, called before the
  * fragment is added, which keep them in the arguments too: the system hands those back when it
- * rebuilds the fragment.
+ * rebuilds the fragment. When the request failed or brought no shops, a centred message takes the
+ * place of the empty list.
  */
 public class ShopsCategoryFragment extends Fragment {
 
     private static final String WRAPPER = "wrapper", TITLE = "title";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the shops. Go back and open the category again.";
+    private static final String NO_SHOPS_MESSAGE = "There are no shops in this category yet.";
     private ShopsWrapper wrapper;
     private String title;
 
@@ -63,10 +70,40 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.category_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // wrapper is null when the request failed; the adapter treats a null list as empty
-        recyclerView.setAdapter(new ShopsRecyclerAdapter((ActionBarActivity) getActivity(),
-                wrapper != null ? wrapper.getShops() : null));
+        ShopsRecyclerAdapter adapter = new ShopsRecyclerAdapter((ActionBarActivity) getActivity(),
+                wrapper != null ? wrapper.getShops() : null);
+        recyclerView.setAdapter(adapter);
 
-        return view;
+        if (adapter.getItemCount() > 0) {
+            return view;
+        }
+        // Nothing to list: tell the user why instead of leaving a blank screen
+        return withMessage(view, recyclerView, wrapper == null ? LOAD_FAILED_MESSAGE : NO_SHOPS_MESSAGE);
+    }
+
+    /**
+     * Hides the empty list and puts a centred message over the fragment's layout. The layout is
+     * wrapped in a frame that takes over its layout params, so it fills the container as before.
+     */
+    private View withMessage(View content, RecyclerView recyclerView, String message) {
+        recyclerView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
 
